The emoji grid always puts three buttons in a row, so on tablets and in landscape the buttons become very wide and the list takes more rows than it needs. Fit more emojis per row on wide windows, and keep three on phone-sized ones. A short last row should also keep the button width of the full rows and sit centred, instead of stretching.

The grid is built with `state.emojis.chunked(3)`, whatever the size of the window. Each row then takes the full width, and its buttons divide that width equally through `weight(1f)`. Two problems follow. On a wide window, three buttons share a lot of space and the grid needs more rows than necessary. When the number of emojis is not a multiple of three, the last row has fewer buttons for the same width, so they stretch. The comment above the buttons even describes this: seven emojis give rows of 3, 3 and 1, and the last button fills its row.

I derive the row size from `LocalConfiguration.current.screenWidthDp` as `maxOf(3, screenWidthDp / 150)`. Integer division keeps the result at 3 for every width below 600dp, so phones in portrait keep their current split, and a fourth column appears at 600dp. Measuring the grid itself with `BoxWithConstraints` would be more exact if this screen ever sat in a narrow pane, but it would wrap the whole scrolling column in another layout. A new parameter would push the decision onto callers, and it could break any call that passes `onNewEvent` as a trailing lambda. The window width is enough for a composable that is meant to be a full screen.

For the short row, I give the `Row` a width fraction of `actionsChunk.size.toFloat() / emojisPerRow` and centre it with `align`. A full row gets a fraction of 1, which is the same as the present `fillMaxWidth()`. The buttons still share their row equally, so a button in a short row ends up as wide as one in a full row, apart from pixel rounding. Filling the gap with an invisible weighted element would also fix the width, but it would leave the leftover buttons at the start edge instead of the centre.

Take seven emojis. At a width of 411dp, the present code gives rows of 3, 3 and 1 with a full-width last button. The new code computes 411 / 150 = 2, raises it to 3 and keeps the same rows, but the last row takes one third of the width. At 800dp, the present code still gives 3, 3 and 1. The new code gets 5 per row, hence rows of 5 and 2, and the second row takes two fifths of the width.

The `remember` call needs `emojisPerRow` as a second key, because otherwise a rotation handled without recreating the activity would keep the old split while the fraction used the new row size. An empty emoji list still yields no rows, so no fraction is computed for it. Tests should pin the row split at 599dp and 600dp, and check that the single button in the last of three rows is as wide as the ones above it and horizontally centred. A case that changes the width with the same emoji list would cover the extra key.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.benefits.highlight.ContinueClick
@@ -73,8 +74,13 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall,
             )
-            // Emojis are laid out three per row
-            val emojiRows = remember(state.emojis) { state.emojis.chunked(3) }
+            // Emojis are laid out three per row on windows narrower than 600dp. Wider windows get
+            // one column for every full 150dp of width, so the buttons do not grow too wide.
+            val screenWidthDp = LocalConfiguration.current.screenWidthDp
+            val emojisPerRow = maxOf(3, screenWidthDp / 150)
+            val emojiRows = remember(state.emojis, emojisPerRow) {
+                state.emojis.chunked(emojisPerRow)
+            }
             // weight(1f) gives this column all the height left over between the subtitle and the
             // chip. The grid scrolls inside that space while the chip stays at the bottom.
             Column(
@@ -85,14 +91,19 @@
                 verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
             ) {
                 // The rows come from the remembered chunked list, which is rebuilt only when
-                // state.emojis changes.
+                // state.emojis or emojisPerRow changes.
                 emojiRows.forEach { actionsChunk ->
+                    // A shorter last row takes only the share of the width that its buttons need
+                    // and is centred. Seven emojis at three per row give rows of 3, 3 and 1, and
+                    // the last button is as wide as the ones above it.
+                    val widthFraction = actionsChunk.size.toFloat() / emojisPerRow
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth(widthFraction)
+                            .align(Alignment.CenterHorizontally),
                     ) {
                         // Each button has weight(1f), so the buttons in a row share its width
-                        // equally. A shorter last row stretches its buttons: seven emojis give
-                        // rows of 3, 3 and 1, and the last button fills the whole row.
+                        // equally.
                         actionsChunk.forEach { content ->
                             drawActionButton(
                                 iconResId = content.emoji.icon,
